Once an action has been handed to delay, waitActivityResumed or waitActivityStop, the caller has no way to call it off. A flow that is abandoned halfway still gets its delayed step, and whatever that step captured stays in memory until the time is up. Callers should get something back from each of these three calls with which they can cancel the action while it is still outstanding. Cancelling late or twice must be harmless. When the actions run, and that a destroyed owner drops them, must stay as today, and callers that ignore the result should notice nothing.

The three helpers share a shape: each takes an action, parks it somewhere, and returns nothing. delay builds a Handler on the main looper and posts the action directly, so neither the Handler nor the posted Runnable is reachable afterwards. waitActivityResumed and waitActivityStop register an anonymous DefaultLifecycleObserver that only the observer itself can remove. In all three the means of undoing the registration exists for a moment and is then thrown away, which is the cause of the gap.

The delay case hurts most. With delay(3000) { showNext() } and a user who leaves after 1000 ms, the lambda still runs at 3000 ms, and until then the message queue holds it along with any activity it captures. The waits are gentler, because onDestroy removes the observer, but an activity that stays alive keeps the action armed: a wait for the next stop that is no longer wanted still fires at that stop.

I want one small handle for all three, which I call PendingAction. It holds the action and a release lambda that undoes the registration. cancel forgets the action, calls release and then resets release to an empty lambda. fire takes the action out, goes through cancel, and only then invokes what it took. So cancelling and running share one cleanup path, the action can run at most once, and a second cancel finds nothing to do. Resetting release matters because that lambda captures the activity; a long-lived object that keeps the handle should not keep a finished screen with it.

A narrower alternative is to return the Runnable from delay and the observer from the waits. That would make every caller remember which Handler or lifecycle to go back to, and removeCallbacks only works on the Handler the Runnable was posted through, which is created inside delay. Another option is a delay bound to a LifecycleOwner, but that only covers abandonment by destruction, while a flow can be given up on a screen that lives on. An explicit handle covers both, and the waits keep their own drop on destroy.

The two waits differ only in the event they look for, so teaching each to cancel separately would double the delicate part. I put it in a private waitActivityEvent that takes a Lifecycle.Event, and uses a LifecycleEventObserver: the requested event fires the handle, ON_DESTROY cancels it. The public functions then pass ON_RESUME or ON_STOP. DefaultLifecycleObserver has no use in the two waits any more, so its import gives way to Lifecycle and LifecycleEventObserver.

Order is the main trap. When the owner is already resumed, addObserver brings the new observer up to date at once, so ON_RESUME arrives before addObserver returns. The release lambda therefore has to be in place before the observer is registered; otherwise fire would find the empty one and leave the observer attached. For such an activity the present code removes the observer and runs the action inside the call, and the new code does the same; the caller simply receives a handle that is already spent. ON_STOP has no such catch-up on a resumed owner, so waitActivityStop still waits for the next stop.

For the delayed example, cancelling the handle at 1000 ms removes the Runnable from the queue and clears the action, so nothing happens at 3000 ms and the captured activity is free at once. Without a cancel the Runnable calls fire at 3000 ms and the action runs on the main thread as it does now. A cancel from within the action itself is also fine, since fire has already emptied the handle by then.

Threading deserves a plain statement in the comment. delay can be called from any thread today and still can, because the handle is fully set up before postDelayed hands the Runnable over. The handle's fields are not synchronised, though, and lifecycle observers belong to the main thread anyway, so cancel is documented as main-thread only instead of adding locks that these helpers otherwise have no need for.

The return type is the one thing that changes for existing code. A call written as a statement, or as the last expression of a lambda expected to return Unit, compiles as before. A function that overrides a Unit method with one of these calls as its expression body would no longer match and would need braces; that is probably rare, but usages in the rest of the program still have to be checked for it. Parameter names, order and types stay as they are, so trailing lambdas and positional arguments are unaffected.

Tests should pin down that a cancelled delay never runs and an uncancelled one runs once; that a wait on an already resumed owner runs before the call returns and leaves no observer behind; that a cancelled wait stays silent through a later resume or stop; that destroying the owner still drops the action; and that cancelling twice, or after the action has run, does nothing. A LifecycleRegistry driven by hand is enough for the waits, and a controllable main looper for the delay.

@@ -3,7 +3,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.DisplayMetrics
-import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -11,33 +12,54 @@
 import com.tech.libAds.callback.TAdCallback
 import com.tech.libAds.config.data.enums.AdType
 
-/** Runs action on the main thread after timeMillis. */
-fun delay(timeMillis: Long, action: () -> Unit) {
-    Handler(Looper.getMainLooper()).postDelayed(action, timeMillis)
+/** A delayed or awaited action that can still be called off. Use it on the main thread only. */
+class PendingAction internal constructor(private var action: (() -> Unit)?) {
+    /** Undoes the registration that would trigger the action. */
+    internal var release: () -> Unit = {}
+
+    /** Drops the action; does nothing if it has already run or been dropped. */
+    fun cancel() {
+        action = null
+        release()
+        release = {}
+    }
+
+    /** Runs the action, at most once and never after cancel. */
+    internal fun fire() {
+        val taken = action
+        cancel()
+        taken?.invoke()
+    }
 }
 
-/** Runs action once the owner is resumed (at once if it is); never if it is destroyed first. */
-fun waitActivityResumed(activity: LifecycleOwner, action: () -> Unit) {
-    activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-        override fun onResume(owner: LifecycleOwner) {
-            owner.lifecycle.removeObserver(this)
-            action()
-        }
-
-        override fun onDestroy(owner: LifecycleOwner) = owner.lifecycle.removeObserver(this)
-    })
+/** Runs action on the main thread after timeMillis, unless cancelled first. */
+fun delay(timeMillis: Long, action: () -> Unit): PendingAction {
+    val handler = Handler(Looper.getMainLooper())
+    val pending = PendingAction(action)
+    val runnable = Runnable { pending.fire() }
+    pending.release = { handler.removeCallbacks(runnable) }
+    handler.postDelayed(runnable, timeMillis)
+    return pending
 }
 
-/** Runs action the next time the owner stops; never if it is destroyed first. */
-fun waitActivityStop(activity: LifecycleOwner, action: () -> Unit) {
-    activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-        override fun onStop(owner: LifecycleOwner) {
-            owner.lifecycle.removeObserver(this)
-            action()
-        }
+/** Runs action once the owner is resumed (at once if it is); never if destroyed or cancelled first. */
+fun waitActivityResumed(activity: LifecycleOwner, action: () -> Unit): PendingAction =
+    waitActivityEvent(activity, Lifecycle.Event.ON_RESUME, action)
 
-        override fun onDestroy(owner: LifecycleOwner) = owner.lifecycle.removeObserver(this)
-    })
+/** Runs action the next time the owner stops; never if destroyed or cancelled first. */
+fun waitActivityStop(activity: LifecycleOwner, action: () -> Unit): PendingAction =
+    waitActivityEvent(activity, Lifecycle.Event.ON_STOP, action)
+
+private fun waitActivityEvent(activity: LifecycleOwner, event: Lifecycle.Event, action: () -> Unit): PendingAction {
+    val pending = PendingAction(action)
+    val observer = LifecycleEventObserver { _, current ->
+        if (current == event) pending.fire()
+        if (current == Lifecycle.Event.ON_DESTROY) pending.cancel()
+    }
+    // Set before addObserver, which delivers ON_RESUME at once to a resumed owner
+    pending.release = { activity.lifecycle.removeObserver(observer) }
+    activity.lifecycle.addObserver(observer)
+    return pending
 }
 
 val displayMetrics: DisplayMetrics
